The user list always shows distances as whole metres, whatever their size. A user a few kilometres away shows up as something like "Distance: 12437m.", which is hard to read at a glance and takes up row width. Screens built on this adapter should be able to switch to kilometres above a distance they choose, with a chosen number of decimals. Nearby users should still show in metres, and "online" and the disconnected text should stay as they are. Screens that do not opt in must look exactly as they do today.

Today the distance line for an online user is produced inline in getView. If the stored Float equals -1 the row says "online". Otherwise the row gets the distance label from R.string.distance, followed by ": %.0fm.", formatted with the default locale. So every distance becomes a whole number of metres, rounded half-up. Offline users get R.string.disconnected and their distance is ignored. Nothing in the adapter lets a screen say how distances should be presented. The only per-adapter settings are the row layout passed to the constructor and the map button listener.

The weakness is plain from the format string. It has no upper bound and no unit other than metres, so 12437.2 shows as the label followed by ": 12437m.". A list of nearby people is exactly where distances in the kilometres are common. Counting digits to tell 1250 from 12500 is awkward, and in the narrow text view of a list row it wastes space too.

I want this to be an opt-in option on the adapter rather than a new fixed behaviour. ListActivity and the three adapters in FavouritesActivity all build the adapter the same way and call setList. None of them asked for different text, and the task says screens that do not opt in must look the same. So the default keeps every distance in metres, and a screen calls a setter to turn kilometres on. I store two private fields: a threshold in metres (a float that starts at -1, meaning "never") and a number of decimals for the kilometre form (starting at 1). A single public method, setKilometreThreshold(float thresholdMetres, int decimals), sets both and calls notifyDataSetChanged. Rows already on screen then pick up the new format the same way they pick up new data from setList. A negative threshold switches the feature back off.

I considered a simple boolean "use kilometres" switch with a hard-coded cut-off of 1000 metres. Where the switch makes sense depends on the screen, though. The favourites lists may be fine with metres up to several kilometres, while the main list may want kilometres from 1000 up. A threshold covers both, and a threshold of 0 covers "always kilometres". Decimals sit in the same call because they only matter once kilometres are on. A separate setter would invite states that do nothing. Negative decimals would produce a broken format string like "%.-1f", so the setter rejects them with an IllegalArgumentException. That beats a crash deep inside getView on the next redraw.

The formatting moves into a small private method, formatDistance(float metres), at the bottom of the class. getView keeps its -1 check and its offline branch untouched and only calls the helper in the else branch. That keeps getView from growing another nested if. It also gives the unit decision one place to live, so the metre and kilometre forms can share the label lookup and the locale.

The helper keeps the existing metre output exactly. It builds the format the same way as today: the label string concatenated with ": %.0fm." and passed to String.format with Locale.getDefault(). I deliberately do not change this to "%s" with the label as an argument. That would be cleaner, but it would change the output for any translation of R.string.distance that happens to contain a percent sign. This task is not about that. For the kilometre form the format is the label, ": %.", the decimals count, and "fkm.". The value is the metres divided by a new METRES_PER_KILOMETRE constant. The trailing dot matches the "m." of the metre text, so both units read alike in the row.

The subtle part is where the threshold is compared. If I compared the raw float, a threshold of 1000 would let 999.6 fall below it and print as "1000m.", because %.0f rounds it up. A list would then show "1000m." next to "1.0km.", which is exactly the clutter the option is meant to remove. So the helper first rounds with Math.round, which rounds half-up like the formatter does for these values. It then compares that whole number of metres against the threshold. With a threshold of 1000, 999.6 rounds to 1000 and prints as "1.0km.", while 999.4 rounds to 999 and prints as "999m.". A threshold that is not a whole number simply acts like the next whole number up, which is fine.

Here is an example with a threshold of 1000 and one decimal, taking the label to be "Distance". A stored distance of 123.5 prints as "Distance: 124m." both today and after the change, because 124 is below the threshold. A stored distance of 12437.2 prints today as "Distance: 12437m.". With the option set it prints as "Distance: 12.4km.": 12437.2 divided by 1000 is 12.4372, which formats to 12.4. If the option is never set, the threshold stays at -1 and the kilometre branch can never be taken, so 12437.2 still prints as "Distance: 12437m.".

Edge cases. A distance of -1 never reaches the helper, because getView still handles it first and writes "online", so the new rounding cannot turn the sentinel into "-1m." or "0.0km.". Offline users still get R.string.disconnected, whatever the option says. A threshold of 0 puts every online distance with a number in kilometres, including 0, which prints as ": 0.0km." with one decimal. With zero decimals, 1500 prints as ": 2km.", since the formatter rounds 1.5 half-up. That is expected for a caller who asked for no decimals. The null map-button row is untouched, since the distance code only runs for real users.

The kilometre decimal separator follows Locale.getDefault(), as the metre text already follows the locale for its digits. A device set to a comma locale will show "12,4km.". That is the right behaviour for a user-facing string and consistent with how the file already formats.

Other places have to follow along. The header comment at the top of the file lists what each row shows, so it gains a sentence saying distances are metres unless a kilometre threshold is set. The comment above the distance branch says all values are formatted with no decimals and rounded half-up. That stays true only by default, so I rewrite it to point at the helper and keep the 123.5 example, which still holds. The new fields and the setter get their own javadoc in the file's existing comment style, and the helper's comment explains the rounding choice, because that is the part a later reader is most likely to "simplify" away.

No caller has to change. The constructor signature, setList, setMapButtonListener and the Adapter overrides keep their names and behaviour, so every existing construction and setList call still compiles and still shows metres. A screen that wants the new form adds one call to setKilometreThreshold after creating the adapter. No new import is needed, because Locale is already imported and IllegalArgumentException and Math are in java.lang.

A test should pin down several things. The default output for 123.5 and 12437.2 must stay byte-for-byte what it is now. With a threshold of 1000 and one decimal, 999.4 must give metres, while 999.6, 1000 and 12437.2 must give "1.0km.", "1.0km." and "12.4km.". A distance of -1 must still say "online" with any threshold. A negative decimals argument must throw. Setting a negative threshold after a positive one must bring the metre form back. Because the label comes from resources and the decimal separator from the default locale, such a test should probably pin Locale.getDefault() to a known locale before comparing strings.

@@ -2,7 +2,8 @@
  * Turns ListActivity's user and distance lists into rows. Each User shows its nickname, thumbnail,
  * online image, distance or disconnected text, and status. A null entry becomes the map button
  * row, and a separate layout is used when it is the only entry. setList takes the caller's lists
- * by reference and notifies the ListView.
+ * by reference and notifies the ListView. Distances show in whole metres unless a kilometre
+ * threshold has been set, in which case distances at or above it show in kilometres.
  */
 package com.brisalia.ascia;
 
@@ -37,6 +38,17 @@
 		 * This listener is set on whichever map button the null row inflates.
 		 */
 		private View.OnClickListener mapButtonListener;
+
+		private static final float METRES_PER_KILOMETRE = 1000f;
+		/**
+		 * Distances that round to at least this many metres are shown in kilometres. A negative
+		 * value keeps every distance in metres, which is the default.
+		 */
+		private float kilometreThreshold = -1;
+		/**
+		 * Number of decimals used when a distance is shown in kilometres.
+		 */
+		private int kilometreDecimals = 1;
 		
 	    public void setList(ArrayList<User> listData, ArrayList<Float> distancesData) {
 	        this.listData = listData;
@@ -62,6 +74,19 @@
 	    
 	    public void setMapButtonListener(View.OnClickListener listener){
 	    	mapButtonListener = listener;
+	    }
+
+	    /**
+	     * Shows distances that round to at least thresholdMetres in kilometres, with the given
+	     * number of decimals. Pass a negative threshold to show every distance in metres again.
+	     */
+	    public void setKilometreThreshold(float thresholdMetres, int decimals){
+	    	if (decimals < 0){
+	    		throw new IllegalArgumentException("decimals must not be negative");
+	    	}
+	    	kilometreThreshold = thresholdMetres;
+	    	kilometreDecimals = decimals;
+	    	this.notifyDataSetChanged();
 	    }
 	    
 	    public ListAdapter(Context context, int resId){
@@ -106,13 +131,13 @@
 		      
 		      TextView distanceTextView = (TextView)rowView.findViewById(R.id.logStatusTextView);
 		      if (listData.get(position).online){
-		    	  // A distance of -1 shows "online" instead of a number. Other values are
-		    	  // formatted with no decimals and rounded half-up, so 123.5 shows as the distance
-		    	  // label followed by ": 124m.".
+		    	  // A distance of -1 shows "online" instead of a number. Other values go through
+		    	  // formatDistance; by default they are formatted with no decimals and rounded
+		    	  // half-up, so 123.5 shows as the distance label followed by ": 124m.".
 		    	  if (distancesData.get(position)==-1){
 		    		  distanceTextView.setText("online");
 		    	  }else{
-		    		  distanceTextView.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.distance)+": %.0fm.", distancesData.get(position)));
+		    		  distanceTextView.setText(formatDistance(distancesData.get(position)));
 		    	  }
 		      }else{
 		    	  // Offline users show the disconnected text, whatever their distance.
@@ -125,4 +150,18 @@
 	      
 	      return rowView;
 	    }
+
+	    /**
+	     * Builds the distance text for an online user. The distance is rounded to whole metres
+	     * before it is compared with the threshold, so the comparison uses the same number the
+	     * metre text would show: with a threshold of 1000, 999.6 becomes 1.0km. rather than 1000m.
+	     */
+	    private String formatDistance(float metres){
+	    	String label = context.getResources().getString(R.string.distance);
+	    	int roundedMetres = Math.round(metres);
+	    	if (kilometreThreshold >= 0 && roundedMetres >= kilometreThreshold){
+	    		return String.format(Locale.getDefault(), label+": %."+kilometreDecimals+"fkm.", metres / METRES_PER_KILOMETRE);
+	    	}
+	    	return String.format(Locale.getDefault(), label+": %.0fm.", metres);
+	    }
 }
